The photo grid's item ids are unreliable. Two copies of the same path share an id and the later one gets none. After the list is reset to fewer photos, ids of removed photos linger. Asking for an id at a position past the end of the current list can then crash. If a caller changes the list in place without resetting, a new path can crash id lookup. The drag grid relies on these ids to follow cells while the user rearranges photos. Every cell should have its own id that stays with its photo through drags and list resets, and out-of-range positions should report the invalid id.

Today the adapter's item ids come from mIdMap, a map from photo string to an integer. The constructor fills it with each string's index, and resetPhotoList adds or overwrites entries from the new list's indexes but never removes any. getItemId checks the position against mIdMap.size(), not against the list, and then looks up the string now at that position. The map's own comments already admit the consequences. Duplicate strings share the last index, and keys from an old list stay behind.

Those two admissions lead to real faults. Take the list [a, b, a]. The map holds a→2 and b→1, so its size is 2. getItemId(0) gives 2, getItemId(1) gives 1, and getItemId(2) fails the bound and gives -1, the same value as INVALID_ID. The first cell has id 2, the second has id 1, and the third has no id. A drag grid that tracks cells by id treats the last cell as invalid.

Now take a reset from [a, b, c] to [a, c]. The map becomes a→0, b→1, c→1 and keeps size 3. getItemId(1) returns 1 for c, the same id b had. getItemId(2) passes the bound check because 2 is less than 3. It then calls getItem(2), which calls photoList.get(2) on a two-element list and throws IndexOutOfBoundsException. The stale entries turn into a crash.

A third case comes from the list being held by reference. Callers keep their own imgPathList and may change it in place before calling resetPhotoList, or without calling it. Suppose [a, b] becomes [b, d] behind the adapter's back. getItemId(1) passes the size check, and mIdMap.get("d") returns null. Unboxing that null into a long throws a NullPointerException.

The cause is that ids are keyed by string value, while the grid needs one id per cell. A map from string to a single number cannot give two copies of a path two ids. A map that is only ever added to cannot forget photos that are gone. Checking positions against the map instead of the list ties the bound to the wrong collection.

I replace the map with a list of ids kept parallel to photoList, so entry i is the id of the photo at position i. Next to it I keep a snapshot of the strings those ids were handed out for. I also keep a counter that only grows, so an id is never reused. When the ids need to follow a new list, I group the old ids by their snapshot string in arrival order. Each entry in the new list takes the first unused old id for its string, or a fresh one from the counter. A photo that survives a reset keeps its id, a new photo gets a new one, and a removed photo's id simply disappears. The second copy of a duplicate takes the second old id or a fresh one, never a shared one.

I considered simply clearing mIdMap in resetPhotoList and refilling it with indexes. That fixes the stale keys and the crash past the end. It does nothing for duplicates, and it gives every photo a new id equal to its position after each reset, so ids stop following photos. Keying by string cannot work once the same path can appear twice, so I drop mIdMap in favour of per-position ids. Its SuppressLint annotation and import go with it. The field is package-private and only this class uses it in practice.

The snapshot is what makes the in-place mutation case safe. Because the adapter keeps the caller's list by reference, photoList may already hold the new contents when resetPhotoList is called with the same object. Matching old ids against photoList itself would match against the new contents. Against the snapshot, the matching sees what the ids were really given for. The same snapshot lets getItemId notice, with a plain equals check, that the list changed since the ids were last set. It then syncs lazily before answering. Photo lists here are at most a handful of paths, so an equals over them on each lookup costs nothing worth worrying about.

getItemId now bounds the position by the list itself and returns INVALID_ID, which is still -1, for anything outside zero to size minus one, or when there is no list. Inside that range it returns the parallel id. With [a, b, a] at construction, the counter hands out 0, 1 and 2. That matches the old index ids for any list without duplicates, so existing callers see the same starting values. After resetting [a, b, c] to [a, c], a keeps 0 and c keeps 2, and getItemId(2) returns -1 instead of throwing.

reorderElements and swapElements must move the ids and the snapshot exactly as they move the photos, or the ids would stay glued to positions. I pull the shifting loop that reorderElements already uses into a small generic helper and apply it to all three lists. The element movement stays the same: [a, b, c, d] from 0 to 2 still gives [b, c, a, d]. For swaps, Collections.swap performs the same get and set pair the method does by hand today, so I use it on all three lists. Both methods first make sure the ids match the current list. A drag that follows an unnoticed in-place change then carries correct ids, not ids for the previous contents.

The comment on swapElements currently says mIdMap is left alone so each photo keeps its id. That becomes false in wording but stays true in intent, so I rewrite it to say the ids travel with the photos. The comments on resetPhotoList and getItemId describe the old map behaviour and have to be rewritten too. The header comment gains a sentence saying that rearranging carries each cell's id along. Nothing in getView, the image callback or the delete event changes. The delete event still posts the bound position and the adapter's type.

Constructing with a null list used to throw a NullPointerException from the sizing loop. The new sync code tolerates a null list because getCount and getItem already do, and nothing that works today depends on that exception. Everything callers use keeps its signature. The constructor, resetPhotoList and getPhotos behave as before apart from the ids.

A test should pin down that a duplicate list such as [a, b, a] yields three distinct ids, 0, 1 and 2. It should check that resetting [a, b, c] to [a, c] keeps ids 0 and 2 and returns -1 at position 2. It should check that appending a path to the shared list without a reset gives the new cell a fresh id instead of throwing. Finally, it should check that after reorderElements(0, 2) on [a, b, c, d] the ids read 1, 2, 0, 3, and that a swap exchanges ids along with photos.

@@ -3,11 +3,10 @@
  * each cell's view tag. Thumbnails load asynchronously, and a callback finds the cell by that tag
  * to set the bitmap. Tapping a cell's delete icon posts a BBSPhotoDelEvent with this adapter's
  * type and the cell position. Drag and swap callbacks rearrange the caller's list in place and
- * refresh the grid.
+ * refresh the grid, carrying each cell's stable item id along with its photo.
  */
 package cn.com.galtero.android.browser.module.bbs.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -23,7 +22,10 @@
 import cn.com.galtero.android.common.widget.draggridview.DraggableAdapter;
 import cn.com.galtero.android.common.widget.draggridview.DynamicGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AddPhotoGridViewAdapter extends BaseAdapter implements DraggableAdapter{
@@ -33,10 +35,17 @@
 	private Context context;
 	private List<String> photoList = null;
 	/**
-	 * Maps each photo string to the index it had when the map was filled, giving stable item ids
-	 * during drags; duplicate strings share the last index, so ["a","b","a"] gives a→2, b→1.
-	 */
-	@SuppressLint("UseSparseArrays") HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+	 * Stable item ids kept parallel to photoList: mIds.get(i) is the id of the photo shown at
+	 * position i. Ids move with their photo on reorder and swap, survive resetPhotoList for
+	 * photos still in the list and are never reused, so ["a","b","a"] gets three ids 0, 1, 2.
+	 */
+	private final List<Integer> mIds = new ArrayList<Integer>();
+	/**
+	 * The photo each entry of mIds was handed out for, kept in step with mIds. Comparing it with
+	 * photoList shows whether the caller changed the shared list since the ids were last set.
+	 */
+	private final List<String> mIdPhotos = new ArrayList<String>();
+	private int mNextId = 0;
 	private DynamicGridView mGridView = null;
 	private AsyncImageLoader mImageLoader = null;
 	private int type = -1;
@@ -50,9 +59,7 @@
 		this.mGridView = mGridView;
 		this.photoList = photoList;
 		this.type = type;
-		for (int i = 0; i < photoList.size(); i++) {
-            mIdMap.put(photoList.get(i), i);
-        }
+		syncIds();
 		
 		this.mImageLoader = new AsyncImageLoader(context);
 	}
@@ -62,15 +69,14 @@
 	}
 	
 	/**
-	 * Entries are added or overwritten from the new list's indexes, never removed, so keys from
-	 * the old list stay in mIdMap.
+	 * Photos that were already in the list keep their ids, new photos get fresh ids, and ids of
+	 * photos no longer present are dropped. The same list object may be passed after the caller
+	 * changed it in place.
 	 */
 	public void resetPhotoList(List<String> photoList){
 		this.photoList = photoList;
 		
-		for (int i = 0; i < photoList.size(); i++) {
-            mIdMap.put(photoList.get(i), i);
-        }
+		syncIds();
 	}
 
 	@Override
@@ -85,17 +91,53 @@
 	}
 
 	/**
-	 * Returns -1, the same value as INVALID_ID, when position is outside 0 to mIdMap.size()-1;
-	 * otherwise it returns the index recorded for that photo string, not the current position.
+	 * Returns INVALID_ID when position is outside 0 to getCount()-1; otherwise the stable id of
+	 * the photo at that position, which follows the photo through drags and resets.
 	 */
 	@Override
 	public long getItemId(int position) {
-		long res = -1;
-        if (!(position < 0 || position >= mIdMap.size())) {
-            final String item = (String) getItem(position);
-            res = mIdMap.get(item);
+		if (photoList == null || position < 0 || position >= photoList.size()) {
+            return INVALID_ID;
         }
-        return res;
+        ensureIdsInSync();
+        return mIds.get(position);
+	}
+	
+	/**
+	 * Re-syncs the ids if the caller changed the shared list without calling resetPhotoList.
+	 */
+	private void ensureIdsInSync() {
+		if (!mIdPhotos.equals(photoList)) {
+			syncIds();
+		}
+	}
+	
+	/**
+	 * Rebuilds mIds for the current photoList. Each photo takes the first unused id that was
+	 * given for the same string before, or a fresh one, so duplicates never share an id.
+	 */
+	private void syncIds() {
+		HashMap<String, LinkedList<Integer>> oldIds = new HashMap<String, LinkedList<Integer>>();
+		for (int i = 0; i < mIdPhotos.size(); i++) {
+			String photo = mIdPhotos.get(i);
+			LinkedList<Integer> ids = oldIds.get(photo);
+			if (ids == null) {
+				ids = new LinkedList<Integer>();
+				oldIds.put(photo, ids);
+			}
+			ids.add(mIds.get(i));
+		}
+		mIds.clear();
+		mIdPhotos.clear();
+		if (photoList == null) {
+			return;
+		}
+		for (String photo : photoList) {
+			LinkedList<Integer> ids = oldIds.get(photo);
+			int id = ids == null || ids.isEmpty() ? mNextId++ : ids.removeFirst();
+			mIds.add(id);
+			mIdPhotos.add(photo);
+		}
 	}
 	
     public class Holder {
@@ -153,26 +195,32 @@
      */
     @Override
     public void reorderElements(int originalPosition, int newPosition) {
-        final List<String> list = photoList;
-        final String temp = list.get(originalPosition);
+        ensureIdsInSync();
+        moveElement(photoList, originalPosition, newPosition);
+        moveElement(mIds, originalPosition, newPosition);
+        moveElement(mIdPhotos, originalPosition, newPosition);
+        notifyDataSetChanged();
+    }
+
+    private static <T> void moveElement(List<T> list, int originalPosition, int newPosition) {
+        final T temp = list.get(originalPosition);
         final int step = originalPosition < newPosition ? 1 : -1;
 
         for (int index = originalPosition; index != newPosition; index += step) {
             list.set(index, list.get(index + step));
         }
         list.set(newPosition, temp);
+    }
+    
+	/**
+	 * Swaps two entries directly; their ids are swapped with them, so each photo keeps its id.
+	 */
+	@Override
+    public void swapElements(int indexOne, int indexTwo) {
+        ensureIdsInSync();
+        Collections.swap(photoList, indexOne, indexTwo);
+        Collections.swap(mIds, indexOne, indexTwo);
+        Collections.swap(mIdPhotos, indexOne, indexTwo);
         notifyDataSetChanged();
     }
-    
-	/**
-	 * Swaps two entries directly; mIdMap is left alone, so each photo keeps its id.
-	 */
-	@Override
-    public void swapElements(int indexOne, int indexTwo) {
-        final List<String> list = photoList;
-        final String temp = list.get(indexOne);
-        list.set(indexOne, list.get(indexTwo));
-        list.set(indexTwo, temp);
-        notifyDataSetChanged();
-    }
 }
